When a rollover cannot rename the live log file, nothing notices, and the next record the policy selects tries again from the start. Each attempt deletes the oldest backup and shifts the rest, so a few records can wipe out every backup. A backup is also deleted when a lower index is free.

A backup should be discarded only when every index is taken, and never overwritten by another. After a failed rollover, logging should continue in the live file, with the failure reported as an error and retried about once a minute, or at once after a log file is newly opened.

The rollover block in appendLog is built on renameTo and delete, and both report failure only through their boolean result. None of those results is read. With a positive maxBackupIndex the block deletes the backup at the highest index, moves the others up by one, and then tries to rename the live file to backup 1. Whatever happens in that last step, the code goes on to reopen a file under currentName.

The trouble starts when the backups can be moved but the live file cannot, for instance because another process holds it open on a platform that refuses the rename. The live file is still as large, or as old, as it was when the policy selected it, so shouldRollOver probably says yes again for the next record. The whole shift then runs a second time, although nothing has been added at index 1.

Take maxBackupIndex 3 with backups 1, 2 and 3 on disk and a live file that refuses to move. On the first record backup 3 is deleted, 2 becomes 3 and 1 becomes 2. On the second record the file now at 3, which was backup 2 at the start, is deleted, and the one at 2 moves to 3. On the third record that last file is deleted too. Three records have emptied the whole backup set, and the live file has not rotated once.

There is a second loss in the same lines. A failed move between two backups does not stop the loop. If 2 cannot become 3, the loop still tries to rename 1 to 2, and on platforms where renameTo replaces an existing target, that overwrites a backup. The final rename of the live file to index 1 carries the same risk if backup 1 is the one that stays put.

Simply checking the result of the last rename is not enough, because by then the shift has already happened. Trying to undo the shift means more renames that can fail in turn. I prefer to make the shift itself safe to repeat: look for the lowest unused index first, and move up only the backups below it. The highest backup is deleted only if there is no unused index at all.

With that rule the example behaves differently. The first attempt finds indices 1 to 3 taken, so it deletes backup 3 and shifts the other two, which leaves index 1 empty. The live rename fails. The next attempt finds that index 1 is the lowest unused one, so it deletes nothing and moves nothing, and only retries the live file. One backup is given up, as in any normal rotation with a full set, and the remaining two survive however long the failure lasts.

The rule also changes a case where nothing fails. If backups 2 and 3 exist but 1 does not, the present code deletes 3, moves 2 to 3 and puts the live file at 1. Under the new rule the live file goes straight to 1 while 2 and 3 stay where they are. A higher index still means an older file, because only a run of neighbouring backups moves and it moves in order. When the set is full, or when the only unused indices lie above the existing backups, the successful outcome is the same as today.

The shift has to stop at the first move that fails. Working down from the gap, each target is either the gap itself or an index that has just been vacated, so no rename in the sequence aims at a file that is still there. If one move fails, the empty index stays directly above the backup that refused, and the next attempt resumes from exactly that point. The same goes for the deletion of the highest backup: if delete returns false, nothing moves. In either case the live file must not be renamed, so the step that prepares index 1 has to tell its caller whether it succeeded.

The zero setting already searches for the lowest unused index, so it can share the search with the positive case. Its loop runs while the index is below Integer.MAX_VALUE, so the inclusive limit I pass is Integer.MAX_VALUE - 1; passing the maximum itself would let the counter overflow past the comparison. Its rename result now counts as well. A negative value renames nothing today and merely reopens the same file, and that is a configured choice, so I treat it as a success and neither report nor delay anything.

Safe repetition still leaves a cost. As long as the policy keeps selecting the file, every record closes the writer, probes the directory and opens the writer again. I therefore remember that the rollover failed and when, and hold off another attempt for a minute. During that minute records go to the live file through the writer that is already open, so the file can grow beyond what the policy wants. That is better than losing backups or records, and the pause is short enough that a passing lock does not matter much.

For the pause I use System.nanoTime and not the wall clock. A device whose clock is set back would otherwise wait far longer than a minute. Since nanoTime has no meaningful zero, a separate boolean says whether a failure is pending, and the stored time is read only when it is set. The policy is still asked for every record, before the pause is looked at, so an implementation that keeps count of its calls sees the same sequence as now.

The pause belongs to one live file. When the name changes, or when the file has vanished and is opened afresh, the earlier failure says nothing about the new file, so the flag is cleared once openWriter has succeeded there. The reopening inside the rollover block must not clear it, because that is the very file that has just refused to move. A later successful rollover clears it too.

A failure also deserves a message, since today it passes in silence. appendLog already sends write errors to LogPlatform.INSTANCE.printError, so I use the same channel with the file name, once per failed attempt. The pause keeps that to about one message a minute for a given file. The new state sits in plain private fields, because appendLog already works on writerState without locking and is probably run by the single worker thread; that assumption is worth checking, but it is not a new one.

Tests should use a temporary directory and a rollover policy that always selects the file. A full set of three must rotate as before, a set with index 1 unused must keep backups 2 and 3, and an index 3 that cannot be deleted, such as a non-empty directory under that name, must leave every other backup and the live file in place. In that last case several records in a row should all land in the live file with a single error reported. The zero and negative settings each need one case, to pin that they still name and reopen files as they do now.

@@ -3,14 +3,23 @@
  * use and queues a LogRecord. appendLog does the file work for a single record, using
  * writerState's current name, writer and file as shared state. The Sink chooses file names, and
  * the CleanupPolicy prunes the directory whenever a file is opened. The RolloverPolicy renames the
- * files it selects into numbered backups, and the LogFormatter builds each line.
+ * files it selects into numbered backups, and the LogFormatter builds each line. A backup is given
+ * up only when every index is taken. A rollover that fails leaves the live file in use and is
+ * tried again after a pause.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogWriter implements LogWriter {
+    /**
+     * Pause after a failed rollover, so that a file that cannot be moved is not closed and
+     * reopened for every record.
+     */
+    private static final long ROLLOVER_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final String logDir;
     public final LogFormatter logFormatter;
     public final CleanupPolicy cleanupPolicy;
@@ -21,6 +30,15 @@
      */
     public volatile LogWorker worker;
     public final Sink nameGenerator;
+    /**
+     * True while the last rollover of the live file has failed. This and rolloverFailedNanos are
+     * touched only while appendLog runs.
+     */
+    private boolean rolloverBlocked;
+    /**
+     * System.nanoTime of that failure, meaningless while rolloverBlocked is false.
+     */
+    private long rolloverFailedNanos;
 
     public FileLogWriter(LogConfigBuilder config) {
         this.logDir = (String) config.logDir;
@@ -38,6 +56,7 @@
     }
 
     // Writes one record, switching to a new file when the name changes and rotating backups when the rollover policy asks for it.
+    // If the rollover fails, the record still goes to the live file, provided that can be reopened.
     public static void appendLog(FileLogWriter fileLogWriter, long timeMillis, int level, String tag, String msg) {
         RolloverPolicy rolloverPolicy = fileLogWriter.rolloverPolicy;
         Sink nameGenerator = fileLogWriter.nameGenerator;
@@ -75,41 +94,32 @@
                     return;
                 }
                 currentName = newName;
+                // An earlier failure says nothing about the file opened just now.
+                fileLogWriter.rolloverBlocked = false;
             }
         }
         File logFile = (File) writerState.file;
-        if (rolloverPolicy.shouldRollOver(logFile)) {
+        if (rolloverPolicy.shouldRollOver(logFile) && fileLogWriter.isRolloverDue()) {
             writerState.closeWriter();
             String name = logFile.getName();
             String parent = logFile.getParent();
-            // Example with maxBackupIndex 3: backup 3 is deleted, 2 becomes 3, 1 becomes 2, and
-            // the live file becomes backup 1. With 0, the live file takes the lowest unused index,
-            // so the number of backups is unbounded. With a negative value nothing is renamed and
-            // the same file is reopened.
+            // Example with maxBackupIndex 3 and all three backups present: 3 is deleted, 2 becomes
+            // 3, 1 becomes 2, and the live file becomes backup 1. If an index is unused, only the
+            // backups below it move up and nothing is deleted. With 0, the live file takes the
+            // lowest unused index, so the number of backups is unbounded. With a negative value
+            // nothing is renamed and the same file is reopened.
             int maxIndex = rolloverPolicy.maxBackupIndex();
+            boolean rolledOver = true;
             if (maxIndex > 0) {
-                File oldest = new File(parent, rolloverPolicy.backupFileName(maxIndex, name));
-                if (oldest.exists()) {
-                    oldest.delete();
-                }
-                for (int index = maxIndex - 1; index > 0; index--) {
-                    File backup = new File(parent, rolloverPolicy.backupFileName(index, name));
-                    if (backup.exists()) {
-                        backup.renameTo(new File(parent, rolloverPolicy.backupFileName(index + 1, name)));
-                    }
-                }
-                logFile.renameTo(new File(parent, rolloverPolicy.backupFileName(1, name)));
+                rolledOver = fileLogWriter.freeFirstBackup(parent, name, maxIndex)
+                        && logFile.renameTo(fileLogWriter.backupFile(parent, name, 1));
             } else if (maxIndex == 0) {
-                for (int index = 1; index < Integer.MAX_VALUE; index++) {
-                    File backup = new File(parent, rolloverPolicy.backupFileName(index, name));
-                    if (!backup.exists()) {
-                        logFile.renameTo(backup);
-                        break;
-                    }
-                }
-            }
+                int index = fileLogWriter.lowestFreeIndex(parent, name, Integer.MAX_VALUE - 1);
+                rolledOver = index != 0 && logFile.renameTo(fileLogWriter.backupFile(parent, name, index));
+            }
+            fileLogWriter.noteRollover(name, rolledOver);
             // Reopens under currentName; after a successful rename, nothing exists at that path
-            // yet.
+            // yet, and after a failed one the live file is still there.
             if (!writerState.openWriter(new File(logDir, currentName))) {
                 return;
             }
@@ -123,6 +133,51 @@
             ((BufferedWriter) writerState.writer).flush();
         } catch (Exception e) {
             LogPlatform.INSTANCE.printError("append log failed: " + e.getMessage());
+        }
+    }
+
+    private File backupFile(String parent, String name, int index) {
+        return new File(parent, this.rolloverPolicy.backupFileName(index, name));
+    }
+
+    // Returns the lowest index from 1 to limit without a backup file, or 0 when all are taken.
+    private int lowestFreeIndex(String parent, String name, int limit) {
+        for (int index = 1; index <= limit; index++) {
+            if (!backupFile(parent, name, index).exists()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Empties backup index 1. Stops at the first file that cannot be moved and returns false, so
+    // no backup is overwritten and a later call resumes at the same gap.
+    private boolean freeFirstBackup(String parent, String name, int maxIndex) {
+        int gap = lowestFreeIndex(parent, name, maxIndex);
+        if (gap == 0) {
+            if (!backupFile(parent, name, maxIndex).delete()) {
+                return false;
+            }
+            gap = maxIndex;
+        }
+        for (int index = gap - 1; index > 0; index--) {
+            if (!backupFile(parent, name, index).renameTo(backupFile(parent, name, index + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRolloverDue() {
+        return !this.rolloverBlocked || System.nanoTime() - this.rolloverFailedNanos >= ROLLOVER_RETRY_NANOS;
+    }
+
+    // Remembers the outcome of a rollover and reports a failed one.
+    private void noteRollover(String name, boolean rolledOver) {
+        this.rolloverBlocked = !rolledOver;
+        if (!rolledOver) {
+            this.rolloverFailedNanos = System.nanoTime();
+            LogPlatform.INSTANCE.printError("roll over failed, keep using file: " + name);
         }
     }
 
